The project details screen shows the installation site as five separate texts: address, city, state, zip code and country. None of them responds to a tap, so anyone who wants to find the site has to retype the parts into a map application. Tapping any of these fields should open the whole site address in the device's map application, and the fields should be underlined so that this is noticeable. If the address is too incomplete to identify a site, the fields should stay plain text. If no map application is installed, a short message should say so.

The screen takes a `ProjectInstalledDeatils` from the arguments and copies its fields into text views. The site location is spread over `data.address`, `data.city`, `data.country`, `data.state` and `data.zipcode`. Each one is assigned to the `text` of its own view and nothing more happens with it. The location is therefore readable but not usable: to get directions, a user has to carry five values into another application by hand.

What is missing is a single string that describes the site, plus a way to hand it over. All the data is already in the model, so I need no request, no new argument and no layout change. I can build the string once, right after `data` is read, and give it to every address field.

For the handover I choose an `ACTION_VIEW` intent with a `geo:` URI. This is the platform's generic way to ask for a map, and it leaves the choice of application to the user. Naming a particular map package would fail on devices without it, and an embedded map would need a new dependency and a new layout for something the device already does well. The model fields I use here hold address text and not coordinates, so the URI has to be the search form, `geo:0,0?q=` followed by the query.

The order of the parts matters for the search. I put the street address first, then the city, then state and zip code together with a space between them, then the country, with commas between the groups. Absent or blank parts must drop out without leaving a stray comma or space. The same rule applies to both separators, so a small function, `joinPresent`, takes the separator and the parts, trims each part and skips the empty ones.

The query also has to be encoded. Take an address of "12 Example St #4", city "Springfield", state "IL", zip code "62701" and country "USA". Today these are five inert texts. With the new code the joined string is "12 Example St #4, Springfield, IL 62701, USA". Pasted raw into the URI, the "#" would start a fragment and the map would only receive "12 Example St ". `Uri.encode` turns "#" into "%23" and each space into "%20", so the whole string arrives as the query.

An incomplete address needs a decision. If only state and country are known, a search would open a map of a whole state, which looks like an answer but is not the site. A street without a city or zip code is just as bad, because the same street name exists in many towns. So `siteAddressOf` returns null when the street address is blank, and also when both city and zip code are blank. One of those two is enough, since either one narrows the street down to a town.

As a second example, take the address "Lot 7", state "TX", country "USA", and null for city and zip code. Today the screen shows the three known values and leaves the other two views without text. With the new code `siteAddressOf` returns null, so the texts are the same, with no underline and no click listener. The user is not offered a link that would probably lead to the wrong place.

Five views need the same treatment, so `showAddressPart` sets the text and, when there is a site address, adds the underline and the listener. It assigns the text before any check, so what each field displays does not depend on whether the link is available. A field that is blank itself also stays plain, because an invisible tap target would only be confusing. All the other fields open the same full address; tapping the city should lead to the site and not to the city centre.

I considered putting the listener on the address field alone. That would be a smaller change, but the five fields together form one location, and a user has no reason to know that only the first one reacts. A new map button would be more explicit, but it belongs in the layout resource, and the underline already gives a familiar hint. I set it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, so any flags the view already has are kept.

A device may have no application that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch exactly that exception and show a short `Toast`. Asking the package manager beforehand is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report that nothing is available when a map application is in fact installed. Trying the launch and handling the failure avoids that.

`InProgressDetail_Fragment` and `SPC_DetailtabFragment` both create this fragment with its no-argument constructor. That constructor stays as it is, and the fragment still reads the same "data" argument, so neither caller needs to change. The fields that do not describe the location, such as the project name and the system size, keep their present assignments.

One thing still has to be checked against real data: whether `data.address` sometimes already contains the city or the state. If it does, the query repeats those words. Map searches usually tolerate that, so I would not try to detect duplicates, because comparing free text would be fragile and could remove a part that is needed.

A test should pin down the string and the conditions more than the launch itself. With all five parts present, a tap should send an `ACTION_VIEW` intent whose decoded query is the full joined address, including the "#". A missing state should give "Springfield, 62701, USA" after the street, without a double space or an empty group. A blank street, or a street with neither city nor zip code, should leave all five fields without a listener. Finally, a launch that throws `ActivityNotFoundException` should end in the message and leave the details on screen.

@@ -5,9 +5,17 @@
  * `tab1` or `tab2`, depending on whether the HOME or TRACK tab is active, before popping the back
  * stack. The model's fields are then copied into text views. The installation date is cut to its
  * first 12 characters, and the project and system types are rewritten as capitalized words.
+ *
+ * The address, city, state, zip code and country fields are underlined and open the full site
+ * address in the device's map application when tapped. They stay plain text when the address is
+ * too incomplete to identify a site.
  */
 package com.cyratec.freyrenergycx.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.cyratec.freyrenergycx.Model.MainViewModel
@@ -70,6 +79,9 @@
         // The non-null cast requires the caller to supply "data". Missing arguments or a missing
         // key throw here.
         val data: ProjectInstalledDeatils = bundle?.getSerializable("data") as ProjectInstalledDeatils
+        // Shared by all address fields below, so each of them opens the same place. Null when the
+        // site cannot be identified.
+        val siteAddress = siteAddressOf(data)
         view?.findViewById<TextView>(R.id.projectname_txt)?.text = data.name
         if (data.installationDate!!.isNotEmpty()) {
             try{
@@ -82,11 +94,11 @@
             }
 
         }
-        view?.findViewById<TextView>(R.id.addresslayout_txt)?.text = data.address
+        showAddressPart(view, R.id.addresslayout_txt, data.address, siteAddress)
 
-        view?.findViewById<TextView>(R.id.citylayout_txt)?.text = data.city
+        showAddressPart(view, R.id.citylayout_txt, data.city, siteAddress)
 
-        view?.findViewById<TextView>(R.id.countrylayout_txt)?.text = data.country
+        showAddressPart(view, R.id.countrylayout_txt, data.country, siteAddress)
 
         try {
             view?.findViewById<TextView>(R.id.projecttypelayout_txt)?.text =
@@ -115,7 +127,52 @@
 
         // The system size is shown with the `Constants.KILOWATT` suffix appended directly.
         view?.findViewById<TextView>(R.id.systemsize_layouttxt)?.text = data.systemsize + Constants.KILOWATT
-        view?.findViewById<TextView>(R.id.state_txt)?.text = data.state
-        view?.findViewById<TextView>(R.id.zipcodelayout_txt)?.text = data.zipcode
+        showAddressPart(view, R.id.state_txt, data.state, siteAddress)
+        showAddressPart(view, R.id.zipcodelayout_txt, data.zipcode, siteAddress)
+    }
+
+    // Joins the address fields into one line that a map application can search for. Returns null
+    // without a street address, or when neither city nor zip code is known, because the search
+    // could then end at the wrong site.
+    private fun siteAddressOf(data: ProjectInstalledDeatils): String? {
+        if (data.address.isNullOrBlank()) {
+            return null
+        }
+        if (data.city.isNullOrBlank() && data.zipcode.isNullOrBlank()) {
+            return null
+        }
+        val stateAndZip = joinPresent(" ", data.state, data.zipcode)
+        return joinPresent(", ", data.address, data.city, stateAndZip, data.country)
+    }
+
+    // Skips missing and blank parts, so no separator is left without text beside it
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Shows one address field. It becomes a link to the whole site address if there is one and the
+    // field itself has something to tap on.
+    private fun showAddressPart(root: View, viewId: Int, part: CharSequence?, siteAddress: String?) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        textView.text = part
+        if (siteAddress == null || part.isNullOrBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            openInMaps(siteAddress)
+        }
+    }
+
+    private fun openInMaps(siteAddress: String) {
+        // Encoded because characters such as '#' or '&' would otherwise cut the query short
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(siteAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No map application found", Toast.LENGTH_SHORT).show()
+        }
     }
 }
